In the revocation IPK list, `delete` never removes anything and always returns -1. Because of that, `updata` always fails and leaves the list as it was, and `clear` does nothing either. The only way to drop a revoked-key entry is to rebuild the whole list through `parser`. The interface promises these operations, so callers that use them get silently stale data. `delete` should remove the stored entry that matches the given one (every copy, since duplicates are allowed) and report success with 0. `updata` should therefore work, and `clear` should empty the list.

Today `delete` checks its argument for null, sets a local `mIndex` to -1 and returns it. It never looks at `mCapkKernels`. `updata` calls `delete` and only appends the new entry when `delete` returns 0. Since that never happens, `updata` always returns -1 and does nothing. `clear` has an empty body. Of the seven list operations, only add, all, build and parser actually do their job. The return convention is already implied by the code: `updata` treats 0 from `delete` as success, and the -1 default stands for "nothing happened". I keep that convention. `delete` returns 0 when at least one entry was removed and -1 otherwise.

The real question is what counts as the same entry. The entries are `RevocationIPKKernel` objects. In this file I only use their `build()` and `parser(String)`. `build()` is exactly what the list writes into each 9F06 TLV, and `parser` rebuilds an entry from those bytes. So the byte output of `build()` is the entry's on-the-wire identity. A revocation entry is essentially the key it names, and has no payload that could change independently of that key. Comparing `build()` outputs with `Arrays.equals` therefore matches a freshly parsed copy against the stored one. Comparing by reference would not: an entry produced by `parser` in another list, or constructed anew by the caller, would never match.

I considered matching on individual fields, such as a RID and index. That would mean depending on getters of `RevocationIPKKernel` that this file does not use anywhere. I would have to guess their names and exact meaning. The build bytes rest only on what the file already calls, and they agree exactly with what `build()` of the list would emit. That also makes "delete, then build" predictable: the removed entry's 9F06 TLV disappears from the output and nothing else changes.

Duplicates matter. The comment on `add` says the same entry can be added twice. If `delete` removed only the first match, a caller who deleted an entry would still find it in `all()` and in the built block, which defeats the purpose. So `delete` removes every match. To do that safely while removing, I walk the list from the end to the start with an index, which keeps the remaining indices valid. The target's `build()` is computed once before the loop rather than once per comparison. Each stored entry's `build()` is still computed once per comparison, which is fine for lists of this size.

Take a list holding A and B, where A's `build()` yields some byte array X and B yields a different one. Calling `delete` with a new object that also builds to X currently returns -1 and leaves both entries. After the fix it returns 0 and the list holds only B. Calling `delete` with an entry that builds to a third array still returns -1 and leaves A and B in place. That matches the current "not found" result. If A was added twice, the list is [A, A, B] and `delete` with a copy of A leaves [B].

`updata` itself keeps its shape: it deletes, then appends on success. With a working `delete`, `updata(A')` on [A, B], where A' builds the same bytes as A, now returns 0 and leaves [B, A']. The entry moves to the end, because `add` appends. I considered putting the replacement back at the old position. But `updata`'s own comment says the new entry is appended, and nothing here depends on order beyond `build()` writing entries in list order. I keep the append and rewrite the comment so it states what now happens. An entry that is not in the list still makes `updata` return -1 and leaves the list alone, as before.

`clear` gets `mCapkKernels.clear()`. `all` and `parser` hand out the list itself, and the field comment says callers share it. So after `clear`, any list a caller is holding from `all()` becomes empty too. That is the same live-sharing behaviour `parser` already has when it clears first. I mention it in a comment next to `clear` rather than changing how the list is shared. Changing the sharing would alter what `all()` returns to existing callers.

Edge cases: `add` rejects null and `parser` only adds freshly constructed kernels, so stored entries are never null and no null check is needed inside the comparison. The null check on the argument of `delete` stays with its message unchanged. If an entry's `build()` depended on mutable state, a caller who mutated a stored entry after adding it would then need a matching copy of the mutated state to delete it. That probably follows naturally from the fields, and it is consistent with how `build()` of the list would see the entry. Deleting from an empty list returns -1.

The fix needs `java.util.Arrays` as a new import. I add a small private static helper for the comparison so the loop stays readable. The class header comment also gets a sentence saying how entries are matched for deletion, since it currently describes only building and parsing. No public signatures change, the 9F06 layout from `build()` is untouched, and `parser` behaves exactly as before.

A test should add A, B and a second A, delete a parsed copy of A and expect 0 with only B left. It should delete an unknown entry and expect -1 with the list unchanged. It should also check that `updata` of a present entry returns 0 and leaves it last, that `updata` of an absent one returns -1, that `clear` empties both the list and a previously obtained `all()` view, and that `build()` after `clear` yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of RevocationIPKKernel entries and converts it to and from a BER-TLV
  * block. In that block each entry is one 9F06 TLV wrapping the entry's own build output. parser
- * clears the list and refills it from every 9F06 found.
+ * clears the list and refills it from every 9F06 found. delete matches entries by their build
+ * output, so any object that builds to the same bytes as a stored entry identifies it.
  */
 package com.bw.jni.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RevocationIPKListKernel implements Serializable , IListKernel<RevocationIPKKernel> {
@@ -40,8 +42,23 @@
         if (Rid == null){
             throw new NullPointerException("The Rid is null Deleting!!!");
         }
+        // An entry matches when its build output is byte-for-byte the same as that of Rid, so a
+        // freshly parsed copy of an entry deletes the stored one. Every match is removed, because
+        // add allows the same entry to be stored more than once. Returns 0 when at least one entry
+        // was removed and -1 when none matched.
+        byte[] mTarget = Rid.build();
         int mIndex = -1;
+        for (int i = mCapkKernels.size() - 1; i >= 0; i--) {
+            if (isSameEntry(mCapkKernels.get(i), mTarget)) {
+                mCapkKernels.remove(i);
+                mIndex = 0;
+            }
+        }
         return mIndex;
+    }
+
+    private static boolean isSameEntry(RevocationIPKKernel kernel, byte[] target) {
+        return Arrays.equals(kernel.build(), target);
     }
 
     @Override
@@ -54,7 +71,8 @@
         if (newIPk == null){
             throw new NullPointerException("The newIPk is null updating!!!");
         }
-        // The new entry is appended only when delete returns 0; any other result leaves the list
+        // delete removes every stored entry that builds to the same bytes as newIPk; the new entry
+        // is then appended at the end. When nothing matches, delete returns -1, the list stays
         // unchanged, and updata returns -1.
         if ( delete(newIPk) == 0 ){
             add(newIPk);
@@ -92,6 +110,8 @@
 
     @Override
     public void clear() {
-
+        // Empties the shared list itself, so a list obtained earlier from all or parser is
+        // emptied as well.
+        mCapkKernels.clear();
     }
 }
